After a tourist, user or applicant is filled in on the order form, the row shows that person's name. If part of the name is absent, the text is wrong: a traveller with no English name appears as the local name followed by "null/null", or by a lone slash. An applicant or user with half a name has the same trouble.

Show only the name parts that are really there, with no stray separators. A person with no name at all should still leave readable text, so the row does not look unfilled. Complete names must read exactly as now.

The three rows that show a person all build their text by plain string concatenation. The tourist row joins getFirstname, getLastname, a space, getFirstname_en, a slash and getLastname_en. The user row joins the two English names with a slash, and the applicant row joins first and last name with nothing in between. None of these lines looks at whether a part has a value, so the text is only right when every part is present.

Java turns a null reference into the word "null" when it is concatenated, so an absent part becomes visible text. An empty string does less harm but still leaves the fixed pieces behind, because the space and the slash are added regardless. The bean checks just above these lines only establish that there is a person, not that the person has a complete name.

Take a tourist with the local names "Ann" and "Lee" and no English names. If the English getters return null, the present line gives "AnnLee null/null"; if they return empty strings, it gives "AnnLee /". With the new code both cases give "AnnLee". The local half joins to "AnnLee", the English half joins to an empty string, and joining the two halves drops both the empty half and the space.

The opposite case matters as well. A traveller with only the English first name "Ann" and empty strings elsewhere shows today as a space, then "Ann/". The new code gives "Ann". For the user row, a first name "ANN" with a null last name currently reads "ANN/null" and becomes "ANN". For the applicant row, a null first name with last name "Lee" reads "nullLee" and becomes "Lee".

The rule common to all three is that a separator belongs between two parts and only makes sense when both exist. I put that into one small method, joinNameParts, which takes two parts and a separator and returns the other part alone when one is missing. The tourist text is then three uses of the same rule: local names with an empty separator, English names with a slash, and the two results with a space. That nesting is why a two-part method is enough and I do not need a general list joiner.

I could instead replace null with an empty string at each call. That removes the word "null" but leaves the dangling slash and the leading space, so it fixes half of the problem and repeats the conditionals in three places. Cleaning up the finished string afterwards, by trimming slashes or searching for "null", is worse, since it could damage text that really belongs to a name.

A part made only of spaces should count as absent, because on screen it is as blank as an empty one and would keep a separator alive for no reason. The helper isNamePartMissing therefore checks for null and then for a zero length after trim. I use trim only for that decision and never on the text that is returned. A name with a space at its edge is shown as it is today, which keeps the change limited to parts that hold nothing.

When no part survives, the joined text is an empty string. Putting that on the row would avoid "null" but would make a filled row look untouched, although setModuleBean has just stored the person. So each row falls back to a title: the tourist and applicant rows use module_tourist_index and module_applicant_item_title with the index plus one, and the user row uses module_user_title. For tourist index 0 with four empty names, the present text is a space and a slash, while the new text is the tourist title formatted with "1".

I considered refusing a nameless person and leaving the previous choice in place. That would change what the order contains, not just what the row displays, and the user would get no explanation of why the selection did not take. Leaving the old text up while storing the new bean would be worse still, because the row would then name somebody else. The bean is still stored first, exactly as before, and only the text differs.

Falling back to another field of the person, such as a document number, would also make the row non-blank. I prefer not to put such a value on a summary line where only a name is expected. The numbered title is neutral and needs no new string resource, so it fits within this class.

Each row gets its own small builder: buildTouristRowText, buildUserRowText and buildApplicantRowText. They sit on the handler and not inside the anonymous widgets, so the result handlers keep a single setText call and the wording rules stay next to the method that creates the row. They are private, so nothing is added to what other classes can call. The tourist and applicant builders take the index because their fallback needs it.

For complete names the output is character for character what it is now: "Ann", "Lee", "ANN" and "LEE" give "AnnLee ANN/LEE" on the tourist row both before and after. SubmitOrderStep2Activity constructs the handler, passes activity results to it and asks checkModuleEmpty before going on, and none of those signatures change. The values sent with the order are probably read from the bean and not from the row text, and since the bean is untouched they should not be affected.

Three comments have to move with the code. The inline remark about how the tourist label is joined describes the old unconditional form, so its content goes into the builder's description along with the missing-part rule. The description of the user row says it shows both English names joined by a slash, which would no longer always hold, so it now mentions that only the names present are shown. The applicant row's inline remark is adjusted for the same reason.

A test should feed each row a result with all names set and check that the text is unchanged, then repeat it with one part null, one part empty and one part made of spaces. For the tourist row it should cover local names only and English names only, since those exercise the outer join. Finally, a person with no names should give the numbered title at index 0 and at index 1, which pins the index plus one. A name whose text really is the word "null" should pass through unchanged, because only a null reference or blank text counts as missing.

@@ -285,6 +285,44 @@
 	}
 
 	/**
+	 * True when a name part has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isNamePartMissing(String namePart) {
+		return namePart == null || namePart.trim().length() == 0;
+	}
+
+	/**
+	 * Joins two name parts for display. The separator is used only when both parts are present;
+	 * with one part missing the other is returned alone, and with both missing the result is an
+	 * empty string. Parts that are present are kept exactly as they are.
+	 */
+	private static String joinNameParts(String firstPart, String secondPart, String separator) {
+		if (isNamePartMissing(firstPart)) {
+			return isNamePartMissing(secondPart) ? "" : secondPart;
+		}
+		if (isNamePartMissing(secondPart)) {
+			return firstPart;
+		}
+		return firstPart + separator + secondPart;
+	}
+
+	/**
+	 * Text for a filled tourist row: the local names without a separator, then a space and the
+	 * English names split by a slash. Missing parts are left out together with their separator; a
+	 * traveller with no name at all is shown by the numbered tourist title, so the row does not
+	 * look unfilled.
+	 */
+	private String buildTouristRowText(TravellerBean travellerBean, int touristIndex) {
+		String localName = joinNameParts(travellerBean.getFirstname(), travellerBean.getLastname(), "");
+		String englishName = joinNameParts(travellerBean.getFirstname_en(), travellerBean.getLastname_en(), "/");
+		String rowText = joinNameParts(localName, englishName, " ");
+		if (isNamePartMissing(rowText)) {
+			return mActivity.getString(R.string.module_tourist_index, String.valueOf(touristIndex + 1));
+		}
+		return rowText;
+	}
+
+	/**
 	 * Tourist row for the given zero-based index; the label shows index plus one, and the request
 	 * code is the tourist base plus the index.
 	 */
@@ -336,9 +374,9 @@
 					TravellerBean travellerBean = travelersList.getTravelers().get(0);
 					if (travellerBean != null) {
 						setModuleBean(travellerBean);
-						// The label joins the local names without a separator, then a space and
-						// the English names split by a slash.
-						getRightContentTextView().setText(travellerBean.getFirstname() + travellerBean.getLastname() + " " + travellerBean.getFirstname_en() + "/" + travellerBean.getLastname_en());
+						// Saved travellers may lack local or English names, so the text is built
+						// from the parts that are present.
+						getRightContentTextView().setText(buildTouristRowText(travellerBean, touristIndex));
 					}
 				}
 
@@ -423,8 +461,21 @@
 	}
 
 	/**
+	 * Text for the filled user row: the English first and last names joined by a slash, or just
+	 * the one that is present. With neither present the user title is shown, so the row does not
+	 * look unfilled.
+	 */
+	private String buildUserRowText(OrderUserInfo orderUserInfo) {
+		String rowText = joinNameParts(orderUserInfo.getUser_firstname_en(), orderUserInfo.getUser_lastname_en(), "/");
+		if (isNamePartMissing(rowText)) {
+			return mActivity.getString(R.string.module_user_title);
+		}
+		return rowText;
+	}
+
+	/**
 	 * Single user row using the fixed user code; its result comes back under the "user" extra and
-	 * the row shows the English first and last names joined by a slash.
+	 * the row shows the English first and last names joined by a slash, leaving out a missing one.
 	 */
 	public OrderModuleSingleWidget getUserModule() {
 		return new OrderModuleSingleWidget(mActivity) {
@@ -451,7 +502,7 @@
 					OrderUserInfo orderUserInfo = (OrderUserInfo) data.getSerializableExtra("user");
 					if (orderUserInfo != null) {
 						setModuleBean(orderUserInfo);
-						getRightContentTextView().setText(orderUserInfo.getUser_firstname_en() + "/" + orderUserInfo.getUser_lastname_en());
+						getRightContentTextView().setText(buildUserRowText(orderUserInfo));
 					}
 				}
 			}
@@ -635,6 +686,19 @@
 	}
 
 	/**
+	 * Text for a filled applicant row: the first and last names joined without a separator, or
+	 * just the one that is present. With neither present the numbered applicant title is shown,
+	 * so the row does not look unfilled.
+	 */
+	private String buildApplicantRowText(OrderApplicantInfo orderApplicantInfo, int applicantIndex) {
+		String rowText = joinNameParts(orderApplicantInfo.getApplicant_firstname(), orderApplicantInfo.getApplicant_lastname(), "");
+		if (isNamePartMissing(rowText)) {
+			return mActivity.getString(R.string.module_applicant_item_title, String.valueOf(applicantIndex + 1));
+		}
+		return rowText;
+	}
+
+	/**
 	 * Applicant row for the given zero-based index; the label shows index plus one and the request
 	 * code is the applicant base plus the index, so index 1 uses 501.
 	 */
@@ -667,9 +731,9 @@
 					OrderApplicantInfo orderApplicantInfo = (OrderApplicantInfo) data.getSerializableExtra("applicant");
 					if (orderApplicantInfo != null) {
 						setModuleBean(orderApplicantInfo);
-						// The row shows the applicant's first and last names joined without a
-						// separator.
-						getRightContentTextView().setText(orderApplicantInfo.getApplicant_firstname() + orderApplicantInfo.getApplicant_lastname());
+						// The row shows whichever of the applicant's first and last names are
+						// present, joined without a separator.
+						getRightContentTextView().setText(buildApplicantRowText(orderApplicantInfo, applicantIndex));
 					}
 				}
 
